When the text in the edit dialog is too short or too long, the submit button is simply disabled. Nothing on screen says how long the text is, which limits apply, or which one is broken, so users have to guess, especially near a maximum such as 256. Callers should be able to ask for the current length to be shown in the dialog's title. It should appear from the moment the dialog opens, follow every change, and stand out in red with the broken limit when the text does not fit. Dialogs that do not ask for it must stay as they are.

The dialog's only reaction to length is in afterTextChanged. It copies the text into currentText and then sets submitButton.isEnabled from the comparison with minLength and maxLength. That result is a single boolean, so a text that is too short and a text that is too long look the same to the user: the button is disabled, and no reason is given.

This matters for the limits that callers really use. The save dialog opened from SaveActionHandler passes 4 and 256. With two characters in the box, the user sees a disabled button and cannot learn that four are needed. With 257 characters, the user sees the same disabled button and would have to count by hand to find out that one character is too many.

All the information needed is already in the fragment. minLength and maxLength are read from the arguments next to the title, and the watcher knows the length after every change. What is missing is a place to show it, and a way for a caller to ask for it.

For the place, I choose the title. It is a TextView that onCreateView already looks up to set its text, so I can keep the reference and rewrite the text later. A separate counter view would need a change to dialog_text_edit, which other code may also depend on. Adding a view at runtime would mean assuming what kind of container the layout's root is. Putting the count on the submit button would make its label change width on every keystroke.

I also consider stopping input at the maximum with a length filter, but that solves only half of the problem, because a minimum cannot be enforced by blocking keys. It would also silently cut pasted text, whereas today the user can paste something too long and shorten it by hand. Showing the length leaves the text alone and covers both bounds.

The wording has to work without new translated strings, so I use numbers and symbols only. A fitting text shows the length and the maximum, as in 12/256. A short text shows the length against the minimum, as in 2 < 4, and a long one shows it against the maximum, as in 257 > 256. Always showing length/maximum would be simpler, but 2/256 looks perfectly fine to a user who is actually being stopped by the minimum.

With a title of Save and limits 4 and 256, the present lines leave the title as Save for every input. Under the new lines, two characters give "Save (2 < 4)", four give "Save (4/256)", and 257 give "Save (257 > 256)". The part in parentheses is red in the first and third cases and has the normal title colour in the second. The button is disabled, enabled and disabled for these three inputs, exactly as it is now.

The button and the colour must never disagree about what fits. If each had its own comparison, a later change to one could leave a red counter beside an enabled button. I therefore move the check into fitsLimits, which both of them call. The range test length in minLength..maxLength is inclusive at both ends, so it gives the same answer as the two present comparisons, and the comment that explains the bounds moves along with it.

The initial text needs separate care. A TextWatcher reports changes made after it is attached, so it says nothing about text that the box already holds at that point. If only the watcher wrote the counter, a dialog opened with a prefilled title would show no length until the first keystroke. I therefore write the title once right after attaching the watcher, using editText.length(). I do not enable the button there, because the option only shows the length, and deciding when an untouched text may be submitted is a different question.

A null or empty title is possible, since the title argument is nullable. In that case the counter stands alone, without a leading space. The length is String.length, so a character outside the basic plane, such as many emoji, counts as two. That can surprise a user, but it is the unit the limits are checked in, and a counter that used another unit would contradict the button.

The choice has to travel in the arguments like the other flags, under the key show_length, because onCreateView rebuilds the dialog from them. In newInstance it becomes a last parameter with the default false. The Kotlin callers pass their arguments up to the listener, so they still compile and keep their plain title. When the option is off, neither the watcher nor the first call touches the title after it is set.

The colour applies only to the counter, through a ForegroundColorSpan on a SpannableStringBuilder. Colouring the whole TextView would mean remembering and restoring its normal colour, while a new span on each change needs no such state. Red is not the only signal either, because the symbol and the limit shown change as well. One thing still has to be checked on a device: if the layout keeps the title on one line, a long title could probably push the counter out of sight.

A test should pin down both edges of each bound. For limits 4 and 256 that means lengths 3, 4, 256 and 257, checking the title text, the presence of the red span and the button state together. It should also open a dialog with a prefilled text and check that the counter is there before any typing while the button state is unaffected by it. A further case without the option should confirm that the title stays the same while the text changes, and one with a null title should show only the parentheses.

@@ -3,15 +3,20 @@
  * button text, flags, limits and initial text into the arguments. It also keeps the submit
  * listener as a field and schedules the dialog through runDelayedUi. onCreateView rebuilds the UI
  * from those arguments, and a text watcher keeps currentText and the enabled state of the submit
- * button in step with the edit box.
+ * button in step with the edit box. When the caller asks for it, the title also shows the current
+ * length next to the limit that matters for it.
  */
 package app.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +45,9 @@
       minimumLength: Int,
       maximumLength: Int,
       initialText: String,
-      listener: OnSubmitListener?)
+      listener: OnSubmitListener?,
+      // Shows the length of the text in the title, in red while the text does not fit the limits.
+      showLength: Boolean = false)
       : TextEditDialog {
       PicoPico.playSoundEffect(2)
       val dialog = TextEditDialog()
@@ -56,6 +63,7 @@
       dialog.arguments?.putInt("minimum_length", minimumLength)
       dialog.arguments?.putInt("maximum_length", maximumLength)
       dialog.arguments?.putString("initial_text", initialText)
+      dialog.arguments?.putBoolean("show_length", showLength)
       activity.runDelayedUi(DialogContainerAction(activity, dialog))
       return dialog
     }
@@ -79,10 +87,12 @@
     val buttonText = requireArguments().getString("button_text")
     val publicNotice = requireArguments().getBoolean("public_notice")
     val multiLine = requireArguments().getBoolean("multi_line")
+    val showLength = requireArguments().getBoolean("show_length")
     minLength = requireArguments().getInt("minimum_length")
     maxLength = requireArguments().getInt("maximum_length")
     val rootView = inflater.inflate(R.layout.dialog_text_edit, container, false)
-    rootView.findViewById<TextView>(R.id.title).text = title
+    val titleView = rootView.findViewById<TextView>(R.id.title)
+    titleView.text = title
 
     rootView.findViewById<View>(R.id.public_notice).visibility = if (publicNotice) View.VISIBLE else View.GONE
 
@@ -101,11 +111,17 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
       override fun afterTextChanged(s: Editable?) {
         currentText = s.toString()
-        // Both bounds are inclusive and count String.length: with limits 1 and 20, empty text
-        // disables the button, 3 characters enable it, and 21 characters disable it.
-        submitButton.isEnabled = minLength <= currentText.length && currentText.length <= maxLength
+        submitButton.isEnabled = fitsLimits(currentText.length)
+        if (showLength) {
+          titleView.text = titleWithLength(title, currentText.length)
+        }
       }
     })
+    // The watcher does not run for the text that is already in the box, so its length is shown
+    // here. This does not enable submit, which still waits for the first edit.
+    if (showLength) {
+      titleView.text = titleWithLength(title, editText.length())
+    }
     // The manager is null when the fragment has no activity or the service is not an
     // InputMethodManager; the editor listener receives it as it is.
     val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -119,4 +135,40 @@
     submitButton.setOnClickListener(HomeClickHandler(this, 9))
     return rootView
   }
+
+  /**
+   * Tells whether a text of the given length may be submitted.
+   *
+   * Both bounds are inclusive and count String.length: with limits 1 and 20, empty text disables
+   * the button, 3 characters enable it, and 21 characters disable it.
+   */
+  private fun fitsLimits(length: Int): Boolean {
+    return length in minLength..maxLength
+  }
+
+  /**
+   * Returns the title followed by the length in parentheses.
+   *
+   * With limits 4 and 256 the length reads "2 < 4" when the text is too short, "12/256" when it
+   * fits and "257 > 256" when it is too long. Only numbers and symbols are used, so there is
+   * nothing to translate.
+   */
+  private fun titleWithLength(title: String?, length: Int): CharSequence {
+    val counter = when {
+      length < minLength -> "$length < $minLength"
+      length > maxLength -> "$length > $maxLength"
+      else -> "$length/$maxLength"
+    }
+    val text = SpannableStringBuilder()
+    if (!title.isNullOrEmpty()) {
+      text.append(title).append(" ")
+    }
+    val counterStart = text.length
+    text.append("($counter)")
+    // Only the counter turns red; the title itself keeps the colour from the layout.
+    if (!fitsLimits(length)) {
+      text.setSpan(ForegroundColorSpan(Color.RED), counterStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return text
+  }
 }
